The web screen sets itself up correctly only once, when it is created. After a turn of the device the usable height is still the old one, so the floating controls are held to the wrong bottom limit. On return to the screen, full-screen mode is not restored, and a windowed page that runs on its own never gets its page title. Keep height, full-screen mode and title correct after rotation and on every resume, hosted or standalone. While no page title is known, show the loading text, or just the app name once the page has finished.

The screen treats its window as something arranged once. onCreate measures the display, asks for the window feature, sets the flags and puts up the loading text. Two later callbacks ought to keep that arrangement right, onConfigurationChanged and onResume, and neither of them does. The first has a landscape branch and a portrait branch, both empty. The second has code for both modes, but in common situations that code fails and the failure is swallowed.

The height is the easiest to follow. onCreate stores dm.heightPixels minus 70 in screenHeight, and nothing in onConfigurationChanged touches it again. DragTouchListener takes its bottom limit from getScreenHeight, so a stale value is not harmless: it decides how far down a floating panel may go.

Take a display of 480 by 800 pixels held upright. onCreate stores 730. When the device is turned and the activity is kept alive, the display is 480 pixels high, yet the getter still answers 730, which is 250 pixels below the bottom edge. With a fresh measurement in onConfigurationChanged it answers 410. In the other direction, a screen opened sideways stores 410 and keeps it when upright, so a panel is stopped far too early; measuring again gives 730.

This does not even need a user who turns the device. The measurement is taken before the orientation choice that follows the window setup. A page that asks for landscape while the device is upright is therefore measured upright first and turned afterwards. If the activity is recreated for that turn, onCreate measures again and all is well; if it handles the change itself, which the override suggests it probably does, the callback is the only chance to correct the number.

The full-screen branch of onResume has a different fault. It calls requestWindowFeature first, and the platform refuses that call once content has been set, by throwing. onResume always runs after onCreate has inflated the layout, so the exception comes every time, the empty catch absorbs it, and the setFlags call on the next line is never reached. If anything has cleared the full-screen flag in the meantime, returning to the screen does not bring it back, although the code plainly means it to.

The windowed branch goes straight to getParent(). That works when the activity is hosted inside another one. When it stands alone, getParent() is null, the call throws, and the same catch hides it. The present comment admits as much. The effect is that onResume never puts a page title on a standalone screen. With the app name "Demo" and currentTitle "News", a hosted screen shows "Demo-News" on its parent, while a standalone one gets nothing from this method.

There is a smaller flaw in the same line. currentTitle starts as an empty string, so on the first resume a hosted screen gives its parent "Demo-", with a dangling dash, where the loading text belongs. I want three cases: a known page title gives the app name, a dash and the title, as now; no title on a page still loading gives the loading text; no title on a finished page gives the app name alone. The pageFinished field already separates the last two, so no new state is needed.

I considered patching each callback where it stands: a null check before getParent(), the feature request dropped from onResume, a copied subtraction in onConfigurationChanged. That would fix the symptoms, but the flags would then be written out twice, the height computed twice and the title composed in two places, which is how onCreate and onResume drifted apart to begin with. I would rather have one private method for each concern, measureScreen, applyWindowFlags and showTitle, and let the lifecycle callbacks call them.

The one thing that cannot be shared is requestWindowFeature. It stays in onCreate, ahead of setContentView, and the comment there should say that only this call is tied to that moment. Flags and titles may be set at any time, so they are safe to repeat. On a first launch both onCreate and onResume run them, which costs a few redundant calls with the same values.

For the title I pick the parent if there is one and the activity itself otherwise. This also changes the loading text in onCreate slightly: a hosted screen now puts it on the parent, where the page title will go, rather than on its own window. I do not extend the same idea to the flags. They stay on the activity's own window, as today, because forcing full screen on a parent could affect other screens it hosts, and nothing here asks for that.

The try block in onResume also needs a second look. It currently covers the analytics start and the window work together, so a failing analytics call also skips the title. I keep the catch for analytics, since its failures are ignored today and that should not change, but move the window work after it. Then a statistics problem cannot cost the user the title or the full-screen mode, and an error in the window code is no longer silently hidden. With the feature request gone and the parent checked, I see nothing in that code that would normally throw.

A few inputs deserve care. currentTitle is a public field, so it may be set to null; TextUtils.isEmpty treats null like the empty string, where plain concatenation would print the word null. The title is still parsed through Html.fromHtml, so a title with markup looks the same as before on a hosted screen. I use getText for the loading string, because setTitle with a resource id keeps any styling and getString would drop it.

screenWidth sits beside screenHeight and may go stale in the same way, but the value is probably written from outside through its setter, and I do not know whether it is the full display width or something narrower. Overwriting it on a turn could replace a deliberate number with a wrong one, so I leave it alone; whoever sets it has to be checked separately. The 70 pixels become a named constant with the same value, so getScreenHeight returns the same number as today until a configuration change happens.

Tests should pin the visible results. For a display 800 pixels high, getScreenHeight gives 730, and 410 after onConfigurationChanged with the display now 480 high. A standalone windowed screen with currentTitle "News" shows the app name, the dash and "News" after onResume, and a hosted one shows the same on its parent. With an empty title, the loading text appears before setPageFinished and the bare app name after it. For full-screen mode, clearing the flag and then resuming should bring it back, a check that would fail against the present code.

@@ -5,6 +5,8 @@
  * private fields reached through static getters and setters that take the activity, so helpers
  * such as HtmlModeHolder and FadeOutTask share it. The back key walks the web history first;
  * onActivityResult handles result codes from a child screen and the answer of a file chooser.
+ * onResume puts the window flags and the title back, and onConfigurationChanged measures the
+ * screen again, so both stay right after onCreate.
  */
 package cn.ralrotra.client2034370;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,7 +63,11 @@
 	public WebView webView;
 	private LinearLayout contentLayout;
 	private int screenWidth;
+	/**
+	 * The usable height, not the full one: measureScreen leaves SCREEN_BOTTOM_MARGIN pixels free.
+	 */
 	private int screenHeight;
+	private static final int SCREEN_BOTTOM_MARGIN = 70;
 	/**
 	 * Static and made with a count of one: it is shared by every instance, and once counted down
 	 * it stays open for every later one, since a CountDownLatch cannot be reset.
@@ -334,6 +341,66 @@
 	}
 
 	public Stack history = new Stack();
+	
+	/**
+	 * Reads the display as it is now, so it has to run again after each configuration change.
+	 * For example, a display 800 pixels high gives 730; turned so that it is 480 high, 410.
+	 */
+	private void measureScreen()
+	{
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		screenHeight = dm.heightPixels - SCREEN_BOTTOM_MARGIN;
+	}
+	
+	/**
+	 * Puts the window in full-screen or windowed mode. Unlike window features, flags may be set
+	 * at any time, so this is safe to repeat once the layout is in place.
+	 */
+	private void applyWindowFlags()
+	{
+		Window window = getWindow();
+		if(webModeInfo.noTitle)
+		{
+			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		}
+		else
+		{
+			window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		}
+	}
+	
+	/**
+	 * The app name, a dash and the page title, parsed as HTML. Without a page title it is the
+	 * loading text, or the app name alone once the page has finished.
+	 */
+	private CharSequence buildTitle()
+	{
+		if(!TextUtils.isEmpty(currentTitle))
+		{
+			return Html.fromHtml(getString(R.string.app_name) + "-" + currentTitle);
+		}
+		if(pageFinished)
+		{
+			return Html.fromHtml(getString(R.string.app_name));
+		}
+		return getText(R.string.url_loading);
+	}
+	
+	/**
+	 * Sets the title on the parent when this activity is hosted in one, since that is the title
+	 * bar on display, and on this activity otherwise. Full-screen mode has no title.
+	 */
+	private void showTitle()
+	{
+		if(webModeInfo.noTitle)
+		{
+			return;
+		}
+		Activity parent = getParent();
+		Activity titleOwner = parent != null ? parent : this;
+		titleOwner.setTitle(buildTitle());
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -351,25 +418,16 @@
 		webModeInfo = (WebModeInfo)intent.getSerializableExtra("WebModeInfo"); 
 		advInfo = (AdvInfo)intent.getSerializableExtra("advInfo");
 		
-		DisplayMetrics dm = getResources().getDisplayMetrics();
+		measureScreen();
 		
-        // For example, a display 800 pixels high gives 730.
-        screenHeight = dm.heightPixels - 70;
-		
-		// requestWindowFeature has to come before setContentView, which is why all window setup
-		// runs before the layout is inflated at the end of onCreate.
+		// requestWindowFeature has to come before setContentView, so it is called here only; the
+		// flags and the title are set again in onResume.
 		if(webModeInfo.noTitle)
 		{
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		}
-		else
-		{
-			
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			setTitle(R.string.url_loading);	
-		}
+		}
+		applyWindowFlags();
+		showTitle();
 		
 		// Landscape wins when both flags are set; with neither set the orientation is left to the
 		// system.
@@ -407,13 +465,9 @@
     public void onConfigurationChanged(Configuration newConfig) 
     {    
     	super.onConfigurationChanged(newConfig);  
-    	if(getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_LANDSCAPE)
-    	{		
-    	} 
-    	else if(getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_PORTRAIT )
-    	{ 
-    
-    	}
+    	// The resources already describe the new configuration here. A turn caused by the
+    	// orientation that onCreate asks for comes after its own measurement, so it counts too.
+    	measureScreen();
     }
     
     @Override
@@ -432,22 +486,14 @@
            		ApiClient.startAnalytics(this);
            	}
         	
-        	if(!webModeInfo.noTitle)
-        	{
-        		// The title goes on the parent activity, parsed as HTML: app name, a dash, then
-        		// the current page title. With no parent the call throws and the empty catch
-        		// absorbs it; analytics have already started by then.
-        		getParent().setTitle(Html.fromHtml(getString(R.string.app_name) + "-" + currentTitle));
-        	}
-        	else
-        	{
-    			requestWindowFeature(Window.FEATURE_NO_TITLE);
-    			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        	}	
         }
         catch(Exception e)
         {      	
+        	// A failure in the analytics must not keep the window from being restored below.
         }
+        
+        applyWindowFlags();
+        showTitle();
 
     }
 
